The floating menu starts dragging once the finger has moved more than a fixed 5 pixels. On dense screens that is a tiny distance, so a slightly shaky tap becomes a drag and the toolbar never appears. Callers should be able to choose the distance, and the current behaviour should stay the default.

In ACTION_MOVE the listener works out disy from the raw Y and the stored webviewtool_y. It moves the menu and goback only when canscroll is true and the top or bottom would shift by more than 5 pixels. That same move sets contentView.change to true, and ACTION_UP only treats the touch as a tap when change is still false. So the 5 pixel limit decides both when dragging starts and whether a touch still counts as a tap. It is a hard-coded pixel count, so it does not follow screen density. On a high-density display a finger that trembles slightly during a tap easily passes 5 pixels. The menu then jumps and the toolbar swap is lost.

I want the limit to be something the code that builds the listener can set. It knows the display and can pass, for example, a density-scaled slop. I'll add a second constructor that takes the threshold and store it in a field. The existing two-argument constructor delegates to it with 5, so callers that use it keep exactly today's behaviour. A setter would also work, but the limit belongs to the gesture setup and should not change halfway through a drag, so a constructor argument fits better. Reading a system value inside the listener would quietly change the default for everyone.

A negative threshold would make Math.abs(...) > threshold true even when disy is 0. Every MOVE would then set change and no tap would ever register. So I clamp the value to at least 0. Zero means any real movement counts as a drag. The comment above the condition names "5 pixels" and has to say the configured distance instead. The clamping to screenHeight and the layout calls stay as they are.

Example: the finger moves 8 pixels between DOWN and UP. With the default, disy is 8, which is more than 5. The view moves, change becomes true, and the UP does nothing. With a threshold of 12, 8 is not more than 12, so nothing moves and the UP swaps goback and menu for the toolbar when item.type is not 1. A test should cover the default of 5 and a custom 12 at that 8 pixel movement, and show that a negative value acts like 0.

@@ -15,11 +15,20 @@
 {
 	private ContentShowView contentView;
 	private ActionItem item;
+	private int dragThreshold;
 	
 	public ContentBarTouchListener(ContentShowView view, ActionItem item2)
 	{
+		this(view, item2, 5);
+	}
+	
+	public ContentBarTouchListener(ContentShowView view, ActionItem item2, int threshold)
+	{
 		contentView = view;
 		item = item2;
+		// A negative threshold would turn every MOVE into a drag and no tap would ever register,
+		// so it is floored at 0.
+		dragThreshold = Math.max(0, threshold);
 	}
 	
 	@Override
@@ -62,8 +71,8 @@
             	int mr = v.getRight();
             	int sb = v.getBottom() + disy;
             	// Both differences equal disy, so the view only moves once the finger has gone
-            	// more than 5 pixels since the last applied move.
-            	if (contentView.canscroll && (Math.abs(st - v.getTop()) > 5 || Math.abs(sb - v.getBottom()) > 5))
+            	// more than dragThreshold pixels (5 by default) since the last applied move.
+            	if (contentView.canscroll && (Math.abs(st - v.getTop()) > dragThreshold || Math.abs(sb - v.getBottom()) > dragThreshold))
             	{
             		// Clamping keeps the height. With height 80 and screenHeight 800, a top of -50
             		// becomes 0 to 80, and a bottom of 850 becomes 720 to 800.
